The user-list tests cover only one happy path per screen. Several behaviours that users depend on have no coverage. A favourites list shorter than one page must not offer a next page, and an empty favourites list must show no rows. A failed next page must leave the visible page intact. A new search, whether repeated or narrowed, must replace the results and start again from page one. A hit after an empty search must hide the empty view again. Without these cases, a regression in paging or list resetting would go unnoticed.

The test class exercises two screens. FavoriteAct lists the users I follow, and SearchO2UserAct finds users by nickname. Both page by eight and add a trailing MORE item when another page may follow. The helper names() turns the adapter's items into a list of names, with "MORE" as a marker, so a whole page compares as a list. Each test seeds the back end through user() and SocialOps.data(state), builds the activity, and awaits the asynchronous loads.

The favourites test is long and thorough, but it only covers a follow set that spans two pages. It never shows what happens when the follows fit into less than a page. The adapter decides whether to append MORE, and the only evidence of that rule today is the second page of one item ending without MORE. A first page that is itself short is a separate path. It is the initial load rather than a "more" load, and nothing pins it down. With three follows the expected list is exactly G1, G2, G3, and there should be nothing after them.

An empty follow set is a further edge. The page then comes back with nothing in it. A list that wrongly shows a lone MORE item, or throws on an empty page, would break the screen for every new user. I want a case that puts an empty LinkedHashSet under me.userId, waits for the activity to stop loading, and expects names(list) to equal the empty list. The wait uses act.loading, which the existing test already reads. It is probably raised when the first load starts in the activity's setup, so waiting for it to fall means the page has answered.

In the existing favourites test there is a gap around the failed page. The test points ServerConfig.serverUrl at a bad address, clicks MORE at position 8, and waits for act.loading to drop. It then restores the address and clicks position 8 again. It never checks that the failed request left page 1 untouched. If a failure cleared the list, or dropped the MORE item, the second click at position 8 would hit a missing item or a user row. The test would then fail obscurely, or pass for the wrong reason. An explicit assertion right after the finally block makes the intent clear. The list must still read F1 to F8 followed by MORE.

The search screen has more state to reset than the favourites screen. It carries both a query and a page counter. The current test searches "Lily", pages once, opens a detail, and then searches "Nobody". The "Nobody" search only checks that the count is zero and the empty view is visible. A zero count says nothing about whether the page counter was reset, because a query with no match gives an empty result on any page.

Take the present code and an example. Nine Lily accounts exist, page 2 has been loaded, and the adapter holds Lily1 to Lily9 with no MORE. If a repeated search for "Lily" forgot to reset the page counter, it would ask for page 3 and get nothing. If it forgot to clear the adapter, it would append page 1 again and grow to seventeen or eighteen items. The right outcome is Lily1 to Lily8 followed by MORE.

I cannot simply await a count of nine here. After page 2 the adapter already holds nine items, so that condition would pass at once. The await has to compare the whole list, with MORE at the end, which names() makes easy. The same applies to any check that follows a state of the same size.

A narrower query is the complementary case. After the Lily results, searching "Tom" must leave exactly one row, Tom, with no MORE. Clicking position 0 must then start DetailOtherUserAct with a UserInfo named Tom in the "itemuser" extra. That confirms the click handler reads the replaced adapter and not a stale one. The existing test already reads the detail intent through shadowOf(act).getNextStartedActivity(), so the new check follows that pattern.

The empty view also needs the opposite direction. Once a search for "Nobody" has shown act_list_nodata, a later search with a hit must hide it again. Otherwise the view covers the results. The new case searches "Nobody", waits for the empty view, then searches "Tom". It waits until the list reads exactly Tom, and asserts that the empty view is no longer VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either would satisfy a user. Asserting one of them would tie the test to a layout detail.

Typing a query and pressing confirm is repeated at every search, two lines each time with a cast of the EditText. With the new cases it would appear six or more times. A small static helper, search(act, nickname), states the user's action in one line. I place it beside names() and pull(), which already play the same role for reading the list and dragging it. The two existing occurrences switch to the helper, so the class reads consistently. The calls and their order are unchanged.

I keep all new cases in the same style as the existing ones. Each seeds data first, then builds the activity with Robolectric.buildActivity(...).setup().get(), and waits with await and a short label. Each carries comments that explain why a number or position is what it is. The favourites seeds use fresh prefixes, G and H. That avoids any doubt about whether names overlap with the F accounts, even though each test gets its own state from the fixture. No new imports are needed: List, LinkedHashSet, Intent, View, EditText, UserInfo and the assertions already present cover everything.

I considered adding a failed-page retry to the search screen to mirror the favourites one. But act.loading is known only on FavoriteAct, and relying on a field I cannot be sure the search activity has would make the test fragile. The reset cases cover the more likely regressions on that screen. I also considered clicking a favourite row to open its detail. Whether FavoriteAct opens DetailOtherUserAct on a row click still has to be checked, so I leave that out rather than guess.

The header comment of the class describes its helpers. It gains a sentence for search(), so the comment stays true of the class. No existing assertion is loosened or removed. The favourites test only gains one assertion. The search test changes only in how it types and confirms its queries.

@@ -2,7 +2,8 @@
  * Tests the user lists of FavoriteAct and SearchO2UserAct, with accounts made through the
  * inherited user() helper and the current user me. names() reads the adapter's items rather than
  * the visible rows and turns the trailing load-more item into "MORE", so whole pages compare as
- * lists. pull() feeds a synthetic drag to trigger the list's refresh. Each test seeds the back end
+ * lists. pull() feeds a synthetic drag to trigger the list's refresh, and search() types a nickname
+ * and confirms it as the user would. Each test seeds the back end
  * first, then builds the activity and awaits its asynchronous loads.
  */
 package com.telvinex.occasion.act;
@@ -63,6 +64,12 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 210, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 410, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 410, 0));
+	}
+
+	/** Types a nickname into the search box and confirms it. */
+	static void search(SearchO2UserAct act, String nickname) {
+		((EditText) act.findViewById(R.id.searth_o2_user_put)).setText(nickname);
+		act.findViewById(R.id.tv_sure).performClick();
 	}
 
 	@Test
@@ -96,6 +103,9 @@
 		} finally {
 			ServerConfig.serverUrl = api;
 		}
+		// The failed page leaves page 1 as it was, MORE included, so position 8 is still the item
+		// to click for the retry.
+		assertEquals(List.of("F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "MORE"), names(list));
 		// The retry must fetch page 2 again, bringing F9. MORE then disappears because this page
 		// is the last.
 		list.performItemClick(null, 8, 8);
@@ -123,6 +133,37 @@
 	}
 
 	@Test
+	public void favouritesShorterThanAPageEndWithoutMore() {
+		// Five accounts but only G1 to G3 are followed; the first page of eight is not filled, so
+		// it is also the last and offers no MORE.
+		LinkedHashSet<Integer> follows = new LinkedHashSet<>();
+		for (int i = 1; i <= 5; i++) {
+			State.Account u = user("G" + i);
+			if (i <= 3) {
+				follows.add(u.userId);
+			}
+		}
+		SocialOps.data(state).follows.put(me.userId, follows);
+		FavoriteAct act = Robolectric.buildActivity(FavoriteAct.class).setup().get();
+		ListView list = act.findViewById(R.id.act_favorite_list);
+		await("page 1", () -> list.getAdapter().getCount() == 3);
+		assertEquals(List.of("G1", "G2", "G3"), names(list));
+	}
+
+	@Test
+	public void noFavouritesLeaveTheListEmpty() {
+		// Accounts exist but none is followed.
+		user("H1");
+		user("H2");
+		SocialOps.data(state).follows.put(me.userId, new LinkedHashSet<>());
+		FavoriteAct act = Robolectric.buildActivity(FavoriteAct.class).setup().get();
+		ListView list = act.findViewById(R.id.act_favorite_list);
+		await("the empty page", () -> !act.loading);
+		// No rows and no lone MORE: an empty page is the last page.
+		assertEquals(List.of(), names(list));
+	}
+
+	@Test
 	public void searchFindsUsersByNicknamePageByPageAndOpensTheirDetail() {
 		// Nine matches for "Lily" need two pages of eight; "Tom" must not match.
 		for (int i = 1; i <= 9; i++) {
@@ -131,8 +172,7 @@
 		user("Tom");
 		SearchO2UserAct act = Robolectric.buildActivity(SearchO2UserAct.class).setup().get();
 		ListView list = act.findViewById(R.id.searth_o2_user_list);
-		((EditText) act.findViewById(R.id.searth_o2_user_put)).setText("Lily");
-		act.findViewById(R.id.tv_sure).performClick();
+		search(act, "Lily");
 		// Eight results plus MORE.
 		await("page 1", () -> list.getAdapter().getCount() == 9);
 		assertEquals("MORE", names(list).get(8));
@@ -147,10 +187,51 @@
 		assertEquals("Lily3", ((UserInfo) detail.getSerializableExtra("itemuser")).userName);
 
 		// nothing found: the empty view
-		((EditText) act.findViewById(R.id.searth_o2_user_put)).setText("Nobody");
-		act.findViewById(R.id.tv_sure).performClick();
+		search(act, "Nobody");
 		// A search with no match empties the adapter and shows the empty view.
 		await("no result", () -> act.findViewById(R.id.act_list_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aNewSearchReplacesTheListAndStartsAgainFromPageOne() {
+		for (int i = 1; i <= 9; i++) {
+			user("Lily" + i);
+		}
+		user("Tom");
+		SearchO2UserAct act = Robolectric.buildActivity(SearchO2UserAct.class).setup().get();
+		ListView list = act.findViewById(R.id.searth_o2_user_list);
+		search(act, "Lily");
+		await("page 1", () -> list.getAdapter().getCount() == 9);
+		list.performItemClick(null, 8, 8);
+		await("page 2", () -> names(list).contains("Lily9"));
+
+		// The same query again drops page 2 and asks for page 1, so MORE is back at position 8
+		// instead of the results growing. A count of nine alone proves nothing here, since page 2
+		// also left nine items.
+		search(act, "Lily");
+		await("page 1 again", () -> names(list).equals(List.of("Lily1", "Lily2", "Lily3", "Lily4", "Lily5", "Lily6", "Lily7", "Lily8", "MORE")));
+
+		// A narrower query fits in one page: a single row, no MORE, and its click opens Tom.
+		search(act, "Tom");
+		await("Tom only", () -> names(list).equals(List.of("Tom")));
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(DetailOtherUserAct.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Tom", ((UserInfo) detail.getSerializableExtra("itemuser")).userName);
+	}
+
+	@Test
+	public void aHitAfterAnEmptySearchHidesTheEmptyView() {
+		user("Tom");
+		SearchO2UserAct act = Robolectric.buildActivity(SearchO2UserAct.class).setup().get();
+		ListView list = act.findViewById(R.id.searth_o2_user_list);
+		search(act, "Nobody");
+		await("no result", () -> act.findViewById(R.id.act_list_nodata).getVisibility() == View.VISIBLE);
+
+		// The next search finds Tom; the empty view must step aside for the result.
+		search(act, "Tom");
+		await("Tom found", () -> names(list).equals(List.of("Tom")));
+		assertFalse(act.findViewById(R.id.act_list_nodata).getVisibility() == View.VISIBLE);
+	}
 }
